The privacy policy dialog has two visible gaps. It looks up the "last updated" label but never fills it, so callers have no way to show when the policy changed. It also renders the policy HTML without making links tappable, so any link in the text does nothing when touched.

Callers should be able to pass an optional date under the argument key "tanggal" in yyyy-MM-dd form and have it shown in a readable Indonesian form. A simple way to build the dialog's arguments would also help. Callers that pass only "data" must see exactly what they see today.

Today `onViewCreated` calls `initView`, `initData` and `action` in that order. `initView` finds three views: `tvTanggalPerbaharui`, `btnLanjut` and `tvSnK`. Only two of them are ever used. `initData` reads the "data" string from the arguments and puts it through `Html.fromHtml` into `tvSnK`, and `action` makes `btnLanjut` dismiss the dialog. Nothing writes to `tvTanggalPerbaharui`, so the last-updated label only ever shows whatever the layout gives it. There is also no route for a caller to hand the dialog a date.

The link problem comes from how `tvSnK` is set up. `Html.fromHtml` turns anchor tags into `URLSpan`s. A `TextView` only passes touches to those spans when it has a movement method such as `LinkMovementMethod`, and `initView` sets none. So a policy like `<p>Lihat <a href="...">halaman ini</a></p>` shows the anchor text, but tapping it does nothing. Setting the movement method once, where `tvSnK` is found, fixes this for both branches of the API level check in `initData`.

For the date, I take a second, optional argument under the key "tanggal". I expect it in yyyy-MM-dd, which is the usual form for a date from a backend. I parse it with a non-lenient `SimpleDateFormat` in `Locale.US`, so the digits parse the same on every device. I then format it as "d MMMM yyyy" with an Indonesian locale, so the month name matches the rest of the app's language. For example, "2023-05-17" becomes "17 Mei 2023".

If parsing fails, I show the raw string rather than dropping it. A caller that already passes a display-ready string like "17 Mei 2023" still gets it shown. Because the parser is non-lenient, an impossible date like "2023-02-30" goes to that fallback instead of rolling over into March.

One detail of `DateFormat.parse(String)` matters here. It only fails when nothing at the start matches, and it ignores trailing text. A timestamp like "2023-05-17T10:00:00" therefore still displays as "17 Mei 2023". I consider that the right outcome, not a bug. I also trim the input so stray whitespace does not send a valid date to the fallback.

Compatibility drives the shape of the change. Four places in the program construct the dialog with the no-argument constructor, in both Kotlin and Java, and probably call `setArguments` with a "data" entry before showing it. A login test also reads the privacy text off the shown dialog. So the "data" key, the public no-argument constructor and the HTML path must all stay exactly as they are.

For the same reason, when "tanggal" is absent or empty I leave `tvTanggalPerbaharui` alone rather than hiding it or clearing it. Hiding it would change the screen for every current caller, and the layout text may well be a meaningful placeholder; that is worth checking in the layout. I use `TextUtils.isEmpty` for that test because it treats null and "" the same.

I considered fetching the date through `serviceApi`, which is already created in `onViewCreated` and never used. That would make the dialog depend on a network call with its own loading and error states, and the HTML already arrives through arguments. The date belongs with the text it describes, so passing it the same way keeps the dialog a pure view of its arguments. I leave `serviceApi` untouched, since other code may expect it to be there.

To make the keys easy to use, I expose them as public constants. `ARG_DATA` keeps the value "data", so existing callers and the constant agree. `ARG_TANGGAL` names the new key. I also add a static `newInstance(String html, String tanggal)` factory that builds the Bundle. It only puts "tanggal" when it is non-null, so a factory-built dialog without a date behaves like today's hand-built ones. The factory is purely additive: callers that set arguments themselves keep working, and one that wants the date just adds the "tanggal" entry.

Other comments have to change with this. The comment in `onViewCreated` says `initData` and `action` dereference `tvSnK` and `btnLanjut`. After the change `initData` also writes to `tvTanggalPerbaharui`, so the comment must name that view too, or the ordering reason reads as incomplete. The class header says the text comes from the "data" argument. It must now describe the optional date, the tappable links and the factory, while still warning that a missing arguments Bundle makes `initData` fail. That failure is unchanged: `args.getString` on a null Bundle still throws as before.

A test should pin down several cases. With only "data", the label text equals the layout's text. With "tanggal" set to "2023-05-17", the label reads "17 Mei 2023". With "2023-02-30" or "17 Mei 2023", the label shows the input unchanged. `tvSnK` has a `LinkMovementMethod`, and the existing login test still reads the same privacy text. A check that `newInstance` puts both keys, and leaves "tanggal" out when given null, would complete it.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, cancelable dialog with a transparent window background that displays HTML text
- * passed in its arguments. onCreateDialog sets up the window, and onCreateView inflates the
- * content. onViewCreated then finds the views, fills the text from the "data" argument and wires
+ * passed in its arguments under ARG_DATA ("data"); links inside that text can be tapped. An optional
+ * ARG_TANGGAL ("tanggal") argument, expected as yyyy-MM-dd, fills the last-updated label; without it
+ * the label keeps the layout's text. newInstance builds the arguments, but callers may still set
+ * them by hand. onCreateDialog sets up the window, and onCreateView inflates the
+ * content. onViewCreated then finds the views, fills the texts from the arguments and wires
  * the button, in that order, because the later steps use fields the first one sets. The fragment
  * must be given an arguments Bundle, or initData fails on null.
  */
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DialogKebijakanPrivasi extends DialogFragment {
+
+    // Key of the HTML body shown in the dialog.
+    public static final String ARG_DATA = "data";
+    // Optional key of the last-updated date, expected as yyyy-MM-dd.
+    public static final String ARG_TANGGAL = "tanggal";
+
+    private static final String FORMAT_TANGGAL_MASUK = "yyyy-MM-dd";
+    private static final String FORMAT_TANGGAL_TAMPIL = "d MMMM yyyy";
 
     ElemenoServiceInterface serviceApi;
     TextView tvTanggalPerbaharui, tvSnK;
     Button btnLanjut;
+
+    public static DialogKebijakanPrivasi newInstance(String html, @Nullable String tanggal) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, html);
+        if (tanggal != null)
+            args.putString(ARG_TANGGAL, tanggal);
+        DialogKebijakanPrivasi dialog = new DialogKebijakanPrivasi();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NotNull
     @Override
@@ -68,8 +96,8 @@
     public void onViewCreated(View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         serviceApi = ElemenoService.Companion.collaboratorApi().create(ElemenoServiceInterface.class);
-        // initView must come first: initData and action dereference tvSnK and btnLanjut, which are
-        // null until it runs.
+        // initView must come first: initData and action dereference tvSnK, tvTanggalPerbaharui and
+        // btnLanjut, which are null until it runs.
         initView(view);
         initData(getArguments());
         action();
@@ -79,15 +107,38 @@
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N); older
         // devices use the one-argument form, which parses in the same legacy mode.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            tvSnK.setText(Html.fromHtml(args.getString("data"),Html.FROM_HTML_MODE_LEGACY));
+            tvSnK.setText(Html.fromHtml(args.getString(ARG_DATA),Html.FROM_HTML_MODE_LEGACY));
         else
-            tvSnK.setText(Html.fromHtml(args.getString("data")));
+            tvSnK.setText(Html.fromHtml(args.getString(ARG_DATA)));
+        tampilkanTanggal(args.getString(ARG_TANGGAL));
+    }
+
+    private void tampilkanTanggal(@Nullable String tanggal) {
+        // Without a date the layout's own text stays as it is, so callers that pass only the HTML
+        // see no change.
+        if (TextUtils.isEmpty(tanggal))
+            return;
+        tvTanggalPerbaharui.setText(formatTanggal(tanggal));
+    }
+
+    private String formatTanggal(String tanggal) {
+        SimpleDateFormat masuk = new SimpleDateFormat(FORMAT_TANGGAL_MASUK, Locale.US);
+        masuk.setLenient(false);
+        try {
+            Date date = masuk.parse(tanggal.trim());
+            return new SimpleDateFormat(FORMAT_TANGGAL_TAMPIL, new Locale("id", "ID")).format(date);
+        } catch (ParseException e) {
+            // Anything not in the expected form is shown as received rather than dropped.
+            return tanggal;
+        }
     }
 
     private void initView(View view) {
         tvTanggalPerbaharui = view.findViewById(R.id.tvTanggalPerbaharui);
         btnLanjut = view.findViewById(R.id.btnLanjut);
         tvSnK = view.findViewById(R.id.tvSnK);
+        // Links produced by fromHtml only respond to taps with a movement method set.
+        tvSnK.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void action() {
